The standalone interstitial test only checks the path where the user taps the ad before it is closed. Nothing covers an interstitial that is shown and then closed without a tap, even though that is the common case in practice. A regression there, such as a stray "leave" report or another app being launched, would go unnoticed. The failed and ready reports are also only checked at the very end, so a wrong order would not point at the load step. Please add coverage for dismissing without a tap, and pin the load results as soon as they arrive.

The second test builds a bare Activity, creates an RRGScreen for "app1" and attaches an anonymous RRGScreenListener. That listener appends a short string to a list for each callback: "present", "dismiss", "leave", "failed " plus the code, and "ready". The test then runs two loads, the first with AdServer.ad set to null and the second with it restored. It shows the screen, taps the dialog's content view, dismisses it, idles the main looper, and compares the whole list against "[failed 404, ready, present, leave, dismiss]". Finally it checks that an ACTION_VIEW intent was started.

That single comparison is the only place the sequence is checked, and it runs only after a tap. The tap is what produces "leave" and the started activity. So the test says nothing about what happens when the dialog is closed without a tap. For an interstitial that is the usual outcome. A listener that reports "leave" on every dismissal, or an ad that opens its link however it is closed, would still pass the existing test.

The intermediate waits are also loose. The test waits for the list to reach size 1 and then size 2, but asserts nothing about the contents until the end. If the first load somehow reported "ready" and the second reported "failed 404", the final string would differ. The failure would then be reported as a mismatch of the five-element list, long after the step that caused it. Checking "[failed 404]" right after the first wait, and "[failed 404, ready]" right after the second, ties each report to the load that produced it. Both values follow from the final expected string, so this sharpens the test without changing what it accepts.

To add a second RRGScreen test I need the same recording listener again. Copying the anonymous class would give two places to keep in step. I would rather pull it into a static helper next to tick and tap. The helper takes the screen, creates the list, sets the listener and returns the list. The strings it records are exactly the ones the existing test expects, so the existing assertion stays valid. The existing test then builds the screen and calls the helper, in the same order as before: construct the screen first, then set the listener. Nothing about when the listener is attached changes.

I considered a field on the test class instead of a helper. But JUnit builds a new test class instance for each test method, so a field would not outlive one method anyway, and a helper that returns a fresh list is simpler. I also considered making the tap optional inside one combined test, with a flag. That would make the expected strings conditional and harder to read. Two separate test methods state the two flows more plainly.

The new test builds its own Activity and screen and records events through the helper. It calls load with the ad left as the server has it, which is the state the existing test restores before its second load. It waits for one event and asserts the list is exactly "[ready]". It then shows the screen, takes the latest dialog, and asserts that the dialog is showing. It dismisses the dialog without tapping and idles the main looper, for the reason the existing comment gives: the dismiss callback arrives through the looper. It then asserts three things. The dialog is no longer showing. The list is "[ready, present, dismiss]". No activity was started, which shadowOf(app).getNextStartedActivity() returns as null.

For example, with the current listener behaviour the tapped flow gives "[failed 404, ready, present, leave, dismiss]" plus one ACTION_VIEW intent, and that stays as it is. The untapped flow is new. After load it gives "[ready]". After show and dismiss it gives "[ready, present, dismiss]" and no started activity. If a future change made dismissal also report leaving the app, the new test would show "[ready, present, leave, dismiss]" and fail at that line. That is the regression I want to catch.

There is one edge I have to respect. Each test starts the local server through startServer, and the existing test swaps AdServer.ad to null and back. The new test never touches AdServer.ad, so it relies on the server serving its default ad after start. That is probably how AdServer.start sets it up, since the first test's activity receives an interstitial without any setup of its own. The destroy hook only deals with RGManager, and the new test never creates one through the activity, so nothing extra is needed in teardown.

The started-activity check in the new test also depends on isolation. Robolectric gives each test method a fresh application, so an intent left over from the tapped flow cannot leak into the untapped one. The assertNull is therefore meaningful and not accidentally satisfied or broken by ordering.

What the tests should pin down after this is clear. Loads report failure or readiness one at a time, in order. Showing reports "present". A tap reports "leave" and opens a view intent. Closing reports "dismiss", and only closing after a tap adds "leave" and an outside activity. The activity-level test and the tick and tap helpers keep their current signatures, so nothing that reuses tick is affected.

I leave the file's header comment alone. It describes the file as tests for the game activity and for RRGScreen on its own against the local server, and that stays true with one more RRGScreen case and a shared recording helper. I add a short comment on the helper and one in the new test explaining why the looper is idled before the list is compared, matching the tone of the existing comments.

@@ -49,6 +49,19 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
+	// Sets a listener on the screen that records each callback, in order, as a short string.
+	static List<String> record(RRGScreen screen) {
+		List<String> events = new ArrayList<>();
+		screen.setAdListener(new RRGScreenListener() {
+			public void onScreenPresent() { events.add("present"); }
+			public void onScreenDismiss() { events.add("dismiss"); }
+			public void onScreenLeaveApplication() { events.add("leave"); }
+			public void onScreenFailed(int code, String message) { events.add("failed " + code); }
+			public void onScreenReady() { events.add("ready"); }
+		});
+		return events;
+	}
+
 	@Test
 	public void adLoopShowsInterstitialThenPopUp_andMoregameOpensTheWall() throws Exception {
 		ActivityController<AdMobTestActivity> controller = Robolectric.buildActivity(AdMobTestActivity.class).setup();
@@ -81,24 +94,19 @@
 	@Test
 	public void interstitialFailsWithoutAnAd_elseReportsPresentClickAndDismiss() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> events = new ArrayList<>();
 		RRGScreen screen = new RRGScreen(activity, "app1", true, false);
-		screen.setAdListener(new RRGScreenListener() {
-			public void onScreenPresent() { events.add("present"); }
-			public void onScreenDismiss() { events.add("dismiss"); }
-			public void onScreenLeaveApplication() { events.add("leave"); }
-			public void onScreenFailed(int code, String message) { events.add("failed " + code); }
-			public void onScreenReady() { events.add("ready"); }
-		});
+		List<String> events = record(screen);
 		String ad = AdServer.ad;
 		// With no ad the server answers 404, so the first load reports failed 404; the ad is then
 		// restored for the second load.
 		AdServer.ad = null;
 		screen.load();
 		await(() -> events.size() == 1);
+		assertEquals("[failed 404]", events.toString());
 		AdServer.ad = ad;
 		screen.load();
 		await(() -> events.size() == 2);
+		assertEquals("[failed 404, ready]", events.toString());
 		screen.show(activity);
 		Dialog dialog = getLatestDialog();
 		tap(dialog);
@@ -109,4 +117,24 @@
 		assertEquals("[failed 404, ready, present, leave, dismiss]", events.toString());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void interstitialDismissedWithoutTap_reportsNoLeaveAndStartsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RRGScreen screen = new RRGScreen(activity, "app1", true, false);
+		List<String> events = record(screen);
+		screen.load();
+		await(() -> events.size() == 1);
+		assertEquals("[ready]", events.toString());
+		screen.show(activity);
+		Dialog dialog = getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without a tap must report only the dismissal; the dismiss callback
+		// comes through the main looper, so the looper runs before the list is compared.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ready, present, dismiss]", events.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
